The checkClockA, checkClockB, checkClockC and checkClockD methods each carry their own full copy of the same three-way clock comparison and its messages. Any change to the wording or the order of the checks has to be repeated four times, and one copy can easily drift. Keep that logic in one place, with output, clock reads, proxy checks and trace ids unchanged for every method.

Each of the four checkClock methods takes a first System.currentTimeMillis() reading, tests a fresh reading for being lower, then another for being equal, and prints one of three lines. The eight statement lines are the same in all four; what really differs is the trace id around them: 6834, 7018, 6990 and 6890. The only copy with a comment on the backwards case is the one in checkClockA, so somebody reading the others lacks that explanation. Nothing is broken today, but the repetition makes a small rule expensive to alter and easy to alter unevenly.

I move the comparison into one private static method, reportClock, and have each checkClock method call it between its own AppMethodBeat.i and AppMethodBeat.o. It can be static because the comparison touches no instance state. The shared body is the one already in checkClockA, so its comment about a clock stepping backwards stays next to the branch it describes. Having the other three call checkClockA directly is tempting but wrong: that would send them through its proxy check with 92392 and add a nested 6834 trace pair. I also leave the proxy guard and the markers where they are, since the constants belong to the individual methods and folding them into the helper would only turn them into parameters.

The number and order of clock reads matter, so I do not tidy them on the way. With readings of 1000 and then 999, the first test succeeds and the output is "Time travelling, woo hoo!", both now and afterwards. With 1000, 1000 and 1001, the second reading is not lower and the third is not equal, so both forms print "Ok, time still moving forward". Taking a single second reading would look neater, but it would turn that last case into "Time stood still!", which is a change of result that a refactoring has no business making.

Two comments need attention. The one at the top says that every method except the countToTen ones first offers its call to the proxy, which stops being true once a helper without that check exists, so it has to name the exception and say why it is safe. The comment on countToTenA contrasts it with all the methods above it; that should speak of the proxied methods only. The helper gets a short comment of its own stating that callers keep the proxy check and the markers.

A test on the real clock cannot force a particular branch, so the useful thing to pin down is that each of the four methods, when no redirect takes the call, prints exactly one of the three messages. If trace calls can be observed, it should also check that each method records one entry and one exit with its own id, for instance 7018 for checkClockB. When the guard returns early, the helper is never reached, so that path prints nothing from this body, just as before.

@@ -1,6 +1,7 @@
 /*
  * Holds groups of near-identical demo methods that print a greeting, build a Date, throw a wrapped
  * exception, compare clock readings, or run an empty loop. Every method except the countToTen ones
+ * and reportClock, which the checkClock methods call once their own offer has been declined,
  * first offers its call to Robust's PatchProxy through the shared static changeQuickRedirect
  * field. When the proxy reports the call supported, the method returns early, handing back the
  * patch's result in the Date methods. Otherwise the body runs between a Matrix AppMethodBeat.i and
@@ -124,6 +125,15 @@
             return;
         }
         AppMethodBeat.i(6834);
+        reportClock();
+        AppMethodBeat.o(6834);
+    }
+
+    /**
+     * Shared body of the checkClock methods. It has no proxy check or trace markers; each caller
+     * keeps those, with its own constants, around the call.
+     */
+    private static void reportClock() {
         long currentTimeMillis = System.currentTimeMillis();
         // Only a clock that steps backwards between the two reads reaches this branch, e.g. a
         // first read of 1000 and a second of 999.
@@ -134,7 +144,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(6834);
     }
 
     /**
@@ -255,14 +264,7 @@
             return;
         }
         AppMethodBeat.i(7018);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(7018);
     }
 
@@ -303,14 +305,7 @@
             return;
         }
         AppMethodBeat.i(6990);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(6990);
     }
 
@@ -323,19 +318,12 @@
             return;
         }
         AppMethodBeat.i(6890);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(6890);
     }
 
     /**
-     * Runs ten empty iterations and has no proxy check or trace markers, so unlike the methods
+     * Runs ten empty iterations and has no proxy check or trace markers, so unlike the proxied methods
      * above it does not consult changeQuickRedirect and does nothing observable.
      */
     void countToTenA() {
